When the injector is enabled and runSequence is called, the after callback fires immediately, before the delayed back key has been sent. Callers use it for work that belongs after the close, so that work runs while the dialog is probably still open. The after callback should run only once the back key has been handled, and still run if sending the key fails. It should arrive on the thread that called runSequence when that thread has a looper, otherwise on the main thread. The before callback, one run per enable, and plain delayed key sending stay as they are.

runSequence promises an order it does not deliver. When enabled, it clears the flag, runs the before callback, calls sendKeyDelayed with KEYCODE_BACK, and then calls runIfPresent(after) on the next line. But sendKeyDelayed only schedules a TimerTask and returns, so the after callback has finished before the timer thread even wakes up. The header comment openly admits this: after runs before the key is actually sent.

That matters because of what the callback is for. The account dialog code passes beforeCloseAction and afterCloseAction, and the names say plainly that the second belongs after the back key has closed something. Today both actions run back to back with the dialog presumably still on screen, and only then does the key arrive. Anything in afterCloseAction that moves focus or opens another window could even end up receiving the back press itself.

Take an enabled injector and runSequence(b, a). Under the present lines the order is b, a, return to the caller, then, delayMs later, the back key. With the new lines it is b, return to the caller, the back key after delayMs, then a. If a is null, b runs and the key is sent with nothing following it, in both cases. If the injector is not enabled, neither callback runs and no key is scheduled, exactly as now.

The natural signal for "the key is done" is already in the task. sendKeyDownUpSync is the synchronous variant: it waits for the key to be processed before it returns, which is also why the existing comment says it cannot run on the main thread. So whatever follows that call on the timer thread really does come after the key. I don't need a second delay or a guess at how long handling takes. Scheduling the after callback with a somewhat longer timeout would be simpler to write, but it would only make the wrong order less likely on a slow device.

The thread is the part that needs care. Calling the callback straight from the TimerTask would fix the order and break something else: today it runs on the thread that called runSequence, which for dialog code is probably the main thread, and touching views from a timer thread is an error. So I capture a Handler when the key is scheduled, bound to the caller's looper through Looper.myLooper(), and post the callback to it from the timer thread. A caller on a thread without a looper has nowhere to be called back, so the callback goes to the main looper instead. That is the one situation where the thread differs from today, and it is the safest place for UI work.

The post belongs in the finally block, not directly after sendKeyDownUpSync. The catch there logs and swallows any Exception from the injection, for instance when the focused window doesn't accept the event. Today the after callback runs regardless of how the injection ends, and callers may well restore state in it, so losing it on failure would be a new bug. I put it last, after onDestroy and timer.cancel, so the existing cleanup doesn't depend on it.

sendKeyDelayed with a single key code is public and may be used on its own, so its signature and behaviour stay put. It hands over to a private overload that also takes the callback, passing null. The posting helper checks for null first, so a plain delayed key posts nothing to any looper. For a real callback it goes through runIfPresent, which keeps the convention of passing null as the argument.

There are consequences a caller can notice. The after callback now arrives once runSequence has returned, so code placed right after the runSequence call can no longer assume it has run. An exception thrown from it surfaces on the looper that runs it, not in the caller of runSequence. And because there is now a gap, the screen may have gone away in the meantime; whether afterCloseAction tolerates a detached fragment still has to be checked on the caller's side. If the looper has quit by then, the post is simply dropped.

The enabled flag needs no change. It is still cleared before anything else happens, so a second runSequence during the gap does nothing unless somebody enables the injector again. If they do, each run has its own timer and its own captured callback, so the two can't mix up their after actions. A before callback that throws still prevents both the key and the after callback, as it does now.

A test should pin down the order with a recorded list: before, then the key event, then after, with after absent when runSequence returns. It should check that after runs on the calling looper thread, that it runs on the main thread when the caller has no looper, and that it still runs when the injection throws. A null after and a disabled injector each deserve a short case too. Since the comments at the top describe the old order, they have to describe the new one.

@@ -1,11 +1,14 @@
 /*
  * Injects a synthetic back key press once per enable, wrapped by optional callbacks. runSequence
- * disables itself, runs the before callback, schedules the key on a timer thread and then runs the
- * after callback at once, so after runs before the key is actually sent.
+ * disables itself, runs the before callback and schedules the key on a timer thread. The after
+ * callback is posted back to the calling thread once the key has been handled or has failed to be
+ * sent, so it never runs ahead of the key.
  */
 package app.filebrowser2;
 
 import android.app.Instrumentation;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,12 +32,18 @@
     
     
     
+    /**
+     * Does nothing unless enabled. Runs before at once; after follows only when the delayed back key
+     * has been handled or has failed to be sent, so do not expect it to have run on return.
+     *
+     * @param before run on the calling thread before the key is scheduled, may be null
+     * @param after  run on the calling thread if it has a looper, else on the main thread, may be null
+     */
     public void runSequence(Consumer before, Consumer after) {
         if (isEnabled()) {
             setEnabled(false);
             runIfPresent(before);
-            sendKeyDelayed(KeyEvent.KEYCODE_BACK);
-            runIfPresent(after);
+            sendKeyDelayed(KeyEvent.KEYCODE_BACK, after);
         }
     }
     
@@ -53,6 +62,23 @@
         Optional.ofNullable(consumer).ifPresent((c) -> invokeWithNull(consumer, c));
     }
     
+    /**
+     * Posts the consumer to the handler when it is non-null; a null consumer posts nothing.
+     */
+    private void postIfPresent(Handler handler, Consumer consumer) {
+        if (consumer != null) {
+            handler.post(() -> runIfPresent(consumer));
+        }
+    }
+    
+    /**
+     * Binds to the calling thread when it has a looper, otherwise to the main thread.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+    
     @SuppressWarnings("unchecked")
     public static void invokeWithNull(Consumer consumer, Consumer c) {
         consumer.accept(null);
@@ -64,6 +90,18 @@
      * @param keyCode key code
      */
     public final void sendKeyDelayed(final int keyCode) {
+        sendKeyDelayed(keyCode, null);
+    }
+    
+    /**
+     * inject key delayed, then run the callback
+     *
+     * @param keyCode key code
+     * @param after   posted once the key has been handled or has failed to be sent, may be null
+     */
+    private void sendKeyDelayed(final int keyCode, final Consumer after) {
+        // Taken here, not in the task, because the callback belongs to the thread that calls us.
+        final Handler callbackHandler = createCallbackHandler();
         // Each call makes a fresh Timer, cancelled in finally so its thread ends after the single
         // task; sendKeyDownUpSync cannot be called on the main thread, and the timer thread avoids
         // that.
@@ -74,6 +112,7 @@
                 Instrumentation instrumentation = null;
                 try {
                     instrumentation = new Instrumentation();
+                    // Returns only when the key has been handled, so finally is late enough for after.
                     instrumentation.sendKeyDownUpSync(keyCode);
                 } catch (Exception e) {
                     Log.e(KeyInjector.class.getSimpleName(), "Exception when sendPointerSync");
@@ -82,6 +121,7 @@
                         instrumentation.onDestroy();
                     }
                     timer.cancel();
+                    postIfPresent(callbackHandler, after);
                 }
             }
         }, delayMs);
